A history row whose ptype is none of the four known values shows a completely empty badge circle, which looks like an icon that failed to load. Such rows should show a neutral question mark in the badge, while rows with known ptypes keep their present badge.

The badge picks its content by comparing ptype with fixed strings. The last branch falls through to a plain `createCommentVNode` for every ptype that it does not draw itself. For "zuan" and "vip" that is right, because the icon already comes from an earlier branch. For a ptype matching none of the four values it means that nothing is drawn at all, and the existing comment says as much: the circle holds three placeholders. The user then cannot tell an unrecognised kind of entry from a broken image.

I split that last fallthrough in two. If ptype is "zuan" or "vip", the comment node stays, so those rows do not get a second mark beside their icon. Anything else gets a `text` node showing "?". I considered a fourth child with its own negated condition, but it would repeat all four ptype comparisons and add another placeholder to every ordinary row. Reusing the last position keeps the number of children as it is. I also prefer a text glyph to a new image, since an image would need an asset under `/static/icon` that I would have to supply and check.

The new node needs a key that differs from the icon branches, which use 0, 1 and 2, so it takes 3, and the comment about the keys has to say so. Its text is a constant and only its style is bound, so patch flag 4 is enough, the same flag that the fixed "zuan" image carries. A missing ptype compares unequal to every string, so it also ends up with the question mark, which seems the right result.

With ptype "gift", the last branch gives a comment node today and will give a `text` node with "?". With ptype "zuan", it gives a comment node both before and after, and the row still shows only `dimon.png`. A test should pin down both of these, plus "vip" and a row without any ptype.

@@ -30,7 +30,7 @@
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("align-items" to "center", "justify-content" to "center", "background" to "#29223b", "width" to "98rpx", "height" to "98rpx", "margin-left" to "32rpx", "border-radius" to "168rpx"))), utsArrayOf(
                 if (item.get("ptype") == "zuan") {
                     // Ptype "zuan" shows a fixed 52rpx icon centred in the 98rpx circle. Keys 0, 1
-                    // and 2 keep the three icon branches apart.
+                    // and 2 keep the three icon branches apart, and key 3 marks the fallback text.
                     createElementVNode("image", utsMapOf(
                         "key" to 0,
                         "fade-show" to true,
@@ -68,10 +68,17 @@
                     ), null, 12, utsArrayOf(
                         "src"
                     ))
+                } else if (item.get("ptype") == "zuan" || item.get("ptype") == "vip") {
+                    // The icon for these two is already drawn by one of the branches above.
+                    createCommentVNode("v-if", true)
                 } else {
-                    // A ptype matching none of the four values leaves the circle empty, holding
-                    // three placeholders.
-                    createCommentVNode("v-if", true)
+                    // A missing ptype, or one matching none of the four values, shows a question
+                    // mark so that the circle is never empty for an unknown kind of row.
+                    createElementVNode("text", utsMapOf(
+                        "key" to 3,
+                        "class" to "text",
+                        "style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "44rpx"))
+                    ), "?", 4)
                 }
             ), 4),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "align-items" to "flex-end"))), utsArrayOf(
